The event list and the calendar marks can end up showing data for a day or month other than the one on screen. Every day selection and every resume sends a new request, but each answer is applied whenever it arrives. If the user taps through several days quickly, or moves between months, a slow answer for an earlier choice can replace the list or the marks that belong to the latest choice. A late error can also wipe a list that is correct. Only the answer to the most recent request should change what the screen shows.

The screen keeps two kinds of server data in step with the calendar. evenRecordList fetches the events of one day and writes them into the shared datas list behind addEventAdapter. groupnumdate fetches the dates that hold events and hands them to the calendar through setDianMessage. Both are fired often. evenRecordList runs on every onResume and once in each branch of onCalendarSelect. groupnumdate runs once from main and again on every selection.

Each call builds a fresh HttpClient request with an anonymous OnResultListener. Nothing in those listeners knows which call they belong to. In evenRecordList, onSuccess clears datas whenever the code is 200 and refills it when there are rows. onError and onFailure clear datas unconditionally. In groupnumdate, onSuccess passes any non-empty answer to setDianMessage, which builds a new map and gives the whole map to calendarView.setSchemeDate. The calendar probably treats that map as its complete set of marks, as the comment there says.

The requests run asynchronously and their answers can come back in any order, so the last answer to arrive wins, not the last request sent. Here is a concrete case. The user taps the 5th of a month, which sends a list request for that date, then taps the 7th before the first answer is back. dayTv now reads the month and 7日, and addtime holds the 7th. If the answer for the 7th arrives first and the answer for the 5th arrives second, the current onSuccess clears datas and fills it with the 5th's rows. The list under the heading for the 7th then shows another day's events. If the late answer is an error instead, onError clears a list that was correct.

The marks have the same weakness at month level. When the user moves from one month to the next, onCalendarSelect sends groupnumdate for a day in the new month, and the calendar library probably fires that callback on a month switch. If the answer for the old month arrives after the answer for the new one, setSchemeDate replaces the map with the old month's dates. The month on screen then loses all its marks until the user selects again.

What I want is that only the answer to the most recent request of each kind may touch the screen. The simplest reliable way is a sequence number per kind of request. I add two int fields next to datas and addEventAdapter: listRequestNo for evenRecordList and markRequestNo for groupnumdate. At the start of each method I increment the field and copy the new value into a final local, requestNo. The anonymous listener captures that local. In every callback that changes state, the first step compares requestNo with the field and returns at once if they differ, because a newer request has been sent since.

I considered comparing the requested date instead, by keeping the last ctime and checking it in the callbacks. The code itself suggests that, since addtime already holds the selected day. It is weaker, though. onResume sometimes asks for TimeXutils.yMd of the current time rather than addtime, so the date to compare against is not always addtime. And two requests for the same date are not ordered by a date string at all. A counter orders requests exactly as they were sent, whatever their dates, and costs one int per kind. I also considered cancelling the old call. Nothing in how HttpClient is used here hands back a handle to cancel, so dropping the stale answer is the approach that fits what the file already calls.

For evenRecordList the check goes in three callbacks. In onSuccess it goes before the code test, so a stale 200 answer neither fills nor clears the list. A stale non-200 answer already did nothing, and it still does nothing. In onError and onFailure the check goes before datas.clear(), so a late failure no longer wipes a newer, correct list. When the failing request is the latest one, the list is still cleared as before. That keeps the documented rule that errors and failures clear the list, now applied only to the latest request.

For groupnumdate only onSuccess needs the check, because onError and onFailure are empty. I place it right after the existing log line and before the data test. The log line still prints every answer, which helps when debugging, and only the effect on the calendar is dropped. setDianMessage and getSchemeCalendar stay as they are. They only run for the latest answer now, and their parsing behaviour is not part of this problem.

Both counters start at 0 and only increase. Everything here runs on the main thread: main, onResume and onCalendarSelect are lifecycle and UI callbacks, and the listeners probably deliver on the main thread too, since they already call notifyDataSetChanged directly. So plain int fields are enough, with no volatile and no atomics. Overflow after two billion requests on one screen is not a concern.

The startup sequence is worth a look. main calls groupnumdate for the current date, so markRequestNo becomes 1. onResume then calls evenRecordList(addtime), so listRequestNo becomes 1. If the calendar fires onCalendarSelect for the initial day, which it probably does, that call sends groupnumdate number 2 and evenRecordList number 2 for the same day. The first answers are then dropped and the second ones shown. The content is the same, so nothing visible changes. Returning from AddEventActivity works the same way: onResume sends a new list request, and that request supersedes any selection request still pending. The date onResume picks is still chosen by beforDAY exactly as now, so onResume needs no change.

Nothing outside the class is affected. The new fields are package-private like the neighbouring ones, no method signature changes, and the request parameters and URLs stay identical. The launch from the main fragment and the generated view binding that calls onClick do not depend on any of this. The doc comments of evenRecordList and groupnumdate each gain a sentence saying that an answer overtaken by a newer request is ignored, so they remain accurate. The comment in onCalendarSelect that says each branch reloads the list for addtime is still true.

To take the same example with the new lines: the tap on the 5th gives evenRecordList number 3 and the tap on the 7th gives number 4. The answer for number 4 fills datas with the 7th's rows. When the answer for number 3 arrives, its requestNo of 3 differs from listRequestNo of 4, so onSuccess returns and the list keeps the 7th. If number 3 had failed instead, onFailure would return early as well, and the list would stay filled.

A test should drive the activity with a fake transport that holds answers back and releases them in a chosen order. It should pin down four things. After two list requests answered newest first, datas holds the rows of the newer request. A stale error or failure leaves datas untouched, while an error on the latest request still clears it. A stale non-empty groupnumdate answer does not reach setSchemeDate, so the marks of the latest month survive. And with answers in sending order the behaviour is exactly as before.

@@ -104,6 +104,19 @@
     List<EventListBean.RowsBean>datas;
     AddEventAdapter addEventAdapter;
 
+    /**
+     * Number of the latest evenRecordList request. Each callback compares its own number with this
+     * and drops its result when a newer request has been sent since, so a slow answer for an
+     * earlier selection cannot overwrite or clear the list of the day selected last.
+     */
+    int listRequestNo = 0;
+
+    /**
+     * Number of the latest groupnumdate request, used the same way so the marks of a month the
+     * user has already left cannot replace those of the month now shown.
+     */
+    int markRequestNo = 0;
+
 
 
     @Override
@@ -177,9 +190,11 @@
 
     /**
      * Asks the server for dates with events for showUsereId around ctime. A null or empty data
-     * list leaves the existing marks in place, and the error and failure callbacks do nothing.
+     * list leaves the existing marks in place, and the error and failure callbacks do nothing. An
+     * answer that arrives after a newer request has been sent is ignored.
      */
     private void groupnumdate(String ctime) {
+        final int requestNo = ++markRequestNo;
         new HttpClient.Builder()
                 .baseUrl("https://api.service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -193,6 +208,10 @@
                     @Override
                     public void onSuccess(BloodDListBean result) {
                         Log.e("adddevent","2222====>"+new Gson().toJson(result));
+                        // A newer request has been sent; its answer decides the marks.
+                        if (requestNo!=markRequestNo){
+                            return;
+                        }
                         if (result.getData()!=null&&result.getData().size()>0){
                             setDianMessage(result);
                         }
@@ -245,9 +264,11 @@
 
     /**
      * Replaces the list with the events of ctime. Only a 200 code fills the list, and empty rows
-     * clear it. Other codes keep what is shown, while errors and failures clear it.
+     * clear it. Other codes keep what is shown, while errors and failures clear it. Any answer,
+     * error or failure that arrives after a newer request has been sent is ignored.
      */
     private void evenRecordList(String ctime) {
+        final int requestNo = ++listRequestNo;
         Log.e("adddevent","ctime====>"+ctime);
         new HttpClient.Builder()
                 .baseUrl("https://api.service.example/app/")
@@ -262,6 +283,10 @@
                     @Override
                     public void onSuccess(EventListBean result) {
                         Log.e("adddevent","2222====>"+new Gson().toJson(result));
+                        // A newer request has been sent; its answer decides the list.
+                        if (requestNo!=listRequestNo){
+                            return;
+                        }
                         if (result.getCode()==200){
                             if (result.getRows()!=null&&result.getRows().size()>0){
                                 datas.clear();
@@ -275,11 +300,17 @@
                     }
                     @Override
                     public void onError(int code, String message) {
+                        if (requestNo!=listRequestNo){
+                            return;
+                        }
                         datas.clear();
                         addEventAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFailure(String message) {
+                        if (requestNo!=listRequestNo){
+                            return;
+                        }
                         datas.clear();
                         addEventAdapter.notifyDataSetChanged();
                     }
